Setting a system's battery or profile configuration gives the caller no way to learn how it went. If there is no cached site, if the server call fails, or if the server accepts the flag but returns no storage mode, the screen sees the same silence as for a full success. Callers should be able to find out which of these four results occurred for their own request. Existing calls must keep working unchanged and still return at once.

`updateBatteryConfigurationState` launches its work on `Dispatchers.IO` and returns `Unit`, so everything that happens afterwards stays inside the coroutine. There are four ways for a run to end normally, and the caller can distinguish none of them. With no cached site the coroutine leaves through `return@launch`. With an `apiResult` that is not `ApiResult.Success` the whole block is skipped. With a success that carries no storage mode, or a cached site that has gone by then, nothing is copied. Only the last case updates the site and the database. The existing comment itself says that a failed result shows only in the log.

I want each call to report its own ending, so I add an optional third parameter, `onOutcome`, which receives a value of a small enum, `BribeTroUpdateOutcome`. A plain Boolean would have to merge cases that call for different reactions. `NO_SITE` means that nothing was sent, `FAILED` means that a retry makes sense, and `SERVER_ONLY` means that the flag is set while the local storage mode may be stale. `STORED` is the complete success.

I considered returning a `Deferred` from `async` instead. That would change what happens to exceptions: today one thrown inside `launch` reaches the coroutine exception handler, whereas a root `async` would hold it until somebody awaits it. An observable state on the repository is another option, but battery and profile requests can overlap, and one shared value could then hide the result of the first behind the second. A callback belongs to exactly one call and leaves `launch` as it is.

The view model calls this function with just `screenType` and `context`, and the empty default lambda keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the function so that a two-argument method still exists for any Java caller. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the comment on the function says so. If the network or database call throws, no outcome is delivered and the exception propagates as before.

Take a call with the `BATTERY` screen type while `SiteDataManager` holds no site. Under the present lines the coroutine ends silently; under the new ones it still sends nothing, but `onOutcome` receives `NO_SITE`. Now take a successful response whose `storageMode` is null. Today the cached site and the database stay untouched and nobody is told, while the new code leaves them equally untouched and reports `SERVER_ONLY`. The outcome starts as `FAILED`, moves to `SERVER_ONLY` once the result is a success, and becomes `STORED` only after the `systemDao` call returns, so it never claims a write that has not finished.

Tests should pin down one outcome for each of the four endings, exactly one callback per normal run, and an unchanged two-argument call. One limit remains: the site is read again after the network call and its `systemId` is not compared with the one that was sent. `STORED` therefore says that the cached site was written, not that it is still the same system. That is existing behaviour and a separate question, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Marks a system's battery or profile configuration as set on the server. It then copies the
  * storage mode returned by that update into the cached site and the local database. All the work
- * runs in a new IO coroutine, so the call returns at once and callers get no result.
+ * runs in a new IO coroutine, so the call returns at once; an optional callback gets the outcome.
  */
 package com.dalvaza.installer.view.systems.bribetro.model
 
@@ -18,8 +18,25 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+enum class BribeTroUpdateOutcome {
+    // There was no cached site, so nothing was sent.
+    NO_SITE,
+    // The server call did not succeed.
+    FAILED,
+    // The server call succeeded, but no storage mode was copied to the site and the database.
+    SERVER_ONLY,
+    // The server call succeeded and the returned storage mode was copied to both.
+    STORED
+}
+
 class BribeTroRepo : SelroBexBaseRepo() {
-    fun updateBatteryConfigurationState(screenType: String, context: Context) {
+    // onOutcome is called once on the IO dispatcher when the work ends, unless it throws.
+    @JvmOverloads
+    fun updateBatteryConfigurationState(
+        screenType: String,
+        context: Context,
+        onOutcome: (BribeTroUpdateOutcome) -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Any screenType other than the BATTERY name, including unknown ones, sends the
             // profile flag.
@@ -29,25 +46,33 @@
                 JSONObject().put("is_profile_set", true)
 
             // With no cached site, nothing is sent.
-            val site = SiteDataManager.getInstance().site ?: return@launch
+            val site = SiteDataManager.getInstance().site
+            if (site == null) {
+                onOutcome(BribeTroUpdateOutcome.NO_SITE)
+                return@launch
+            }
             val systemId = site.systemId
             Timber.i("Sending Payload")
             val apiResult = OAuth2ApiClientKtxHelper.getInstance(context)
                 .updateSystem(systemId, payload)
             Timber.i("Battery Profile Status: ${apiResult.isSuccess}")
+            var outcome = BribeTroUpdateOutcome.FAILED
             if (apiResult is ApiResult.Success) {
+                outcome = BribeTroUpdateOutcome.SERVER_ONLY
                 val result = apiResult.data
                 // The site is read again after the network call and updated in place before it is
-                // written through systemDao; a failed result shows only in the log above.
+                // written through systemDao.
                 SiteDataManager.getInstance().site?.let {
                     val enSystem = result.response
                     val storageMode = enSystem?.storageMode
                     if (storageMode != null) {
                         it.storageMode = storageMode
                         DatabaseHelper.getInstance(context).systemDao().updateSystem(listOf(it))
+                        outcome = BribeTroUpdateOutcome.STORED
                     }
                 }
             }
+            onOutcome(outcome)
         }
     }
 }
